How fast a downward fling must be to hide the sheet is fixed at 500. Any mostly vertical release faster than that hides it, whatever its position. Screens that want a firmer flick, or no fling-to-hide at all, have no way to set this. Callers should be able to choose the threshold when they create the callback. Callers that choose nothing keep today's behaviour of 500.

When a release has zero or downward vertical velocity and the behavior's C flag is set and its I check passes, `onReleased` hides the sheet at once. It does this when the release is more vertical than horizontal and `yvel > 500.0f`. It passes state 5 and offset M to J. Every other such release goes to the position test against the midpoint of C() and M. The 500 is a literal inside the condition, and the comment above it repeats it. The only constructor takes just the behavior, so a caller cannot change how hard a flick must be before position stops mattering.

I want to keep the current constructor and have it delegate with a public default constant of 500.0f. I also add a second constructor that takes the threshold as a float, store it in a final field, and expose it through a getter. Then the literal in the condition becomes that field. I do not read the value from the behavior. It has no obvious field for this, and the threshold belongs to how this callback interprets a release. Making it a constructor argument also keeps the field final, so it cannot change in the middle of a drag.

For edge cases, NaN would make `yvel > hideFlingVelocity` always false, which silently disables fling-to-hide. A negative value would let even the slowest downward drag count as a hiding fling. The constructor rejects both with IllegalArgumentException. Zero is allowed: any mostly vertical release with positive yvel then hides. A release with yvel exactly 0 still cannot hide this way, because `Math.abs(xvel) < 0` is false and the `||` sends it to the position test. `Float.POSITIVE_INFINITY` is also allowed. No finite yvel exceeds it, so hiding falls entirely to the midpoint rule. The constructor doc says so, as the documented way to switch flings off.

Nothing else in the release logic changes. The position test, the upward-fling branch and the final call to J with true stay as they are. The comment above the condition needs rewording because it names 500 as the threshold. Classes elsewhere in the program extend BottomSheetBehavior.BottomSheetCallback rather than this class. The one-argument constructor stays, so existing construction compiles and behaves as before.

Take the example yvel = 600, xvel = 100, with C set and I returning true. Today the release is more vertical (100 < 600) and 600 > 500, so J receives state 5 and offset M. The default constructor gives exactly the same result. With a threshold of 800, 600 > 800 is false, so the position rule applies. If C() is 0, M is 2000 and the top is 800, then 800 ≤ 1000. The sheet then expands or settles at y instead of hiding.

A test should pin down several cases. The default keeps that 600 fling hiding, and 800 lets it fall through to position. Infinity never fling-hides, and zero hides any mostly vertical downward release. NaN and negative thresholds throw.

@@ -12,10 +12,32 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetCallback extends ErrorLogger {
+    /** Downward release speed above which a mostly vertical fling hides the sheet at once. */
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0f;
+
     public final BottomSheetBehavior bottomSheet;
 
+    private final float hideFlingVelocity;
+
     public BottomSheetCallback(BottomSheetBehavior bottomSheet) {
+        this(bottomSheet, DEFAULT_HIDE_FLING_VELOCITY);
+    }
+
+    /**
+     * Uses hideFlingVelocity instead of the default 500 as the downward speed a mostly vertical
+     * release must exceed to hide the sheet without looking at its position. It must not be
+     * negative or NaN; Float.POSITIVE_INFINITY turns fling-to-hide off.
+     */
+    public BottomSheetCallback(BottomSheetBehavior bottomSheet, float hideFlingVelocity) {
+        if (Float.isNaN(hideFlingVelocity) || hideFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("hideFlingVelocity must be a non-negative number");
+        }
         this.bottomSheet = bottomSheet;
+        this.hideFlingVelocity = hideFlingVelocity;
+    }
+
+    public final float getHideFlingVelocity() {
+        return hideFlingVelocity;
     }
 
     /**
@@ -58,9 +80,10 @@
         // or above y and settles at y (state 6) when below it.
         if (!(yvel < 0.0f)) {
             if (bottomSheet.C && bottomSheet.I(releasedChild, yvel)) {
-                // A downward release faster than 500 that is more vertical than horizontal hides
-                // at once; any other release is decided by position below.
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > 500.0f)) {
+                // A downward release faster than hideFlingVelocity (500 by default) that is more
+                // vertical than horizontal hides at once; any other release is decided by position
+                // below.
+                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > hideFlingVelocity)) {
                     int currentTop = releasedChild.getTop();
                     int hiddenOffset = bottomSheet.M;
                     // Beyond the midpoint of C() and M the sheet hides. Example: C()=0 and M=2000
